FlyStream.getInstance() is called before every operation on the library, yet once the singleton exists each call still reads the volatile instance field twice: once to test it and once to return it. Make the already-created case as cheap as it can be, without taking a lock. Lazy creation, thread safety and the returned object must stay as they are for callers.

getInstance uses double-checked locking on sInstance, which is volatile. The method tests the field, skips the synchronized block when it is set, and then reads the field again in the return statement. That second read buys nothing: sInstance only ever goes from null to an instance here, so a non-null value from the first read is already the answer. Because the field is volatile, the runtime generally can't fold the two reads into one, and each carries ordering constraints, most noticeably on ARM devices. Callers tend not to keep the reference; the download manager, for instance, calls getInstance() again for each start_2, stop_2 or fetch_2. The saving per call is small, but it applies to every entry into the library.

I copy the field into a local once and return the local when it is non-null. I also move the creation branch into a private createInstance method. With the lock and the constructor call elsewhere, getInstance becomes a read, a test and a return, a small body that the runtime can probably inline more readily at its call sites. The slow path runs rarely, so one extra method call there costs nothing that matters.

The obvious alternative is a holder class with a static final instance, which needs no volatile field at all. I reject it because a constructor that throws during static initialisation leaves the holder permanently unusable, and this constructor probably does throw when the library has not been set up yet. With the lock, a throw leaves sInstance unassigned and a later call tries again. Making the whole method synchronized would be simpler, but it would put a lock on exactly the path I want to keep cheap.

Counting reads shows the difference. With the instance already built, the present lines do two volatile reads and the new ones do one. On the very first call, the present lines see null twice, construct, assign and read the field again to return it: three reads and one write. The new lines do two reads and one write, returning the local. A thread that loses the race sees null outside the lock and the finished instance inside it; it does three reads today and two afterwards, and gets the same object either way. The second test inside the lock has to stay, or that thread would construct a second instance.

The field must remain volatile, since the fast path still reads it without the lock, so I reword its comment to say so now that the locking sits in createInstance. A test should pin down that repeated calls return the same reference, that several threads released together on a first call all receive one instance, and that a call whose construction fails can be followed by one that succeeds. The read count itself is better checked by reading the code than by a timing assertion.

@@ -44,8 +44,9 @@
      */
     private static Application sContext;
     /**
-     * volatile so that the double-checked locking in getInstance lets other threads see a fully
-     * constructed instance.
+     * volatile because getInstance reads it without holding the lock that createInstance takes,
+     * and must still see a fully constructed instance. Each volatile read has a cost, so both
+     * methods copy the field into a local instead of reading it again.
      */
     private static volatile FlyStream sInstance;
     private ServiceClient mServiceManager;
@@ -73,20 +74,28 @@
     }
 
     /**
-     * Double-checked locking. The unsynchronized first test avoids taking the lock once the
-     * instance exists, and the second test inside the lock stops two racing threads from each
-     * constructing one.
+     * Fast path of the double-checked locking. Once the instance exists, a call costs a single
+     * volatile read and takes no lock. The method is kept small so that it is cheap to inline.
      */
     public static FlyStream getInstance() {
-        if (sInstance == null) {
-            synchronized (FlyStream.class) {
-                if (sInstance == null) {
-                    sInstance = new FlyStream();
-                }
+        FlyStream instance = sInstance;
+        return instance != null ? instance : createInstance();
+    }
+
+    /**
+     * Slow path of getInstance. The second test, inside the lock, stops two racing threads from
+     * each constructing an instance. If the constructor throws, sInstance is left unassigned, so
+     * a later call tries again.
+     */
+    private static FlyStream createInstance() {
+        synchronized (FlyStream.class) {
+            FlyStream instance = sInstance;
+            if (instance == null) {
+                instance = new FlyStream();
+                sInstance = instance;
             }
-        }
-
-        return sInstance;
+            return instance;
+        }
     }
 
     /**
